Tapping the help button twice in quick succession can open two hint dialogs, and each one charges 25 points when it closes. With 30 points the second charge leaves the stored score at -20 and the label at 5 while the game over dialog appears. Only one hint dialog should be open at a time, and the hint must never leave a negative score.

Today the help button's listener checks only that the score is at least 25 and then calls showAlertBantuan. Nothing stops a second tap from getting through before the first dialog has taken over the screen, so a fast double tap builds two stacked hint dialogs. The cost is taken in each dialog's dismiss listener, not when the button is tapped. Both charges therefore happen one after the other, and each is measured against a score that the button's guard checked before either charge was taken.

The dismiss listener subtracts 25, stores the result, and only then looks at whether it went below zero. In that branch it shows the game over dialog, but it does not reset the stored score and does not touch the label. The wrong-answer path already handles this case: it sets the label to "0", stores 0 and then shows game over. The hint path has never matched it because with a single dialog the branch cannot be reached. Stacked dialogs make it reachable. Take a score of 30 and two taps. The first dismissal leaves 5 and the label reads 5. The second computes -20, stores -20 and opens game over with the label still at 5. Hasil is then probably shown a negative score.

I am fixing both ends. The first fix sits at the source: the listener disables the help button before it opens the dialog, and the dismiss listener enables it again on the normal path. A disabled view ignores further taps, so the second dialog is never built. I prefer this to a separate boolean field because the enabled state already lives on the button, and every way out of the dialog runs through the single dismiss listener. That listener is also the only place where the button needs restoring. On the game over path I leave the button disabled, because that path goes on to Hasil and finishes the screen anyway.

The second fix keeps the dismiss listener safe even if it is reached with too few points. It computes the remaining score first. If the remainder is negative, it sets the label to "0", stores 0 and shows game over, just as a wrong answer does. Otherwise it stores the remainder and re-enables the button, and the existing lines that dismiss the dialog and refresh the label run as before. The normal example is unchanged: 45 points become 20 and the label reads 20. The listener still charges whichever way the dialog closes, so the documented behaviour of showAlertBantuan stays true. I am extending the inline example comment to describe the clamp.

A test should cover several cases. Two taps on help with 30 points should give one dialog and a final score of 5. After a normal dismissal the help button should be enabled again. Driving the dismiss listener with a score of 10 should store 0, show 0 and open game over. A score of 25 sits exactly on the boundary and should end at 0 without game over, because the remainder is 0, not negative.

@@ -144,7 +144,10 @@
 			  public void onClick(View v) {
 				  // A score under 25 could not cover the hint's cost, so the button then does
 				  // nothing.
+				  // The button stays disabled while the hint dialog is open so a quick second tap
+				  // cannot stack another dialog and charge the hint twice.
 				  if(shared.getPoin() >= 25){
+					  info.setEnabled(false);
 					  showAlertBantuan();
 				  }
 				  }
@@ -186,11 +189,17 @@
 		     
 		     @Override
 		     public void onDismiss(DialogInterface dialog) {
-		      // For example 45 points become 20, and the label is updated to 20.
-		      shared.setPoin(shared.getPoin() - 25);
-				  if(shared.getPoin() < 0 ){
+		      // For example 45 points become 20, and the label is updated to 20. Should the
+		      // score no longer cover the hint, it is set to 0 instead of going negative and
+		      // the game over dialog follows, as after a wrong answer.
+		      int sisa = shared.getPoin() - 25;
+				  if(sisa < 0 ){
+					  point.setText("0");
+					  shared.setPoin(0);
 					  showAlertGameOver();
 				  }else{
+				  shared.setPoin(sisa);
+				  info.setEnabled(true);
 				
 				  dialog.dismiss();
 				  point.setText(Integer.toString(shared.getPoin()));
